In the fifth registration step, each of the four list fields builds its own picker route, including the placeholder used when no code is chosen. The code handling the picked value then compares against the same field names, typed out again, and repeats the same null check four times. A typo on either side would compile and silently leave the field empty. Make this plumbing say each thing once, so that a field's outgoing and returning names cannot drift apart. Routes, placeholder, list names and the resulting form values must stay exactly as they are.

This screen has four list fields: the IAE code, the CNO activity, the income level and the PEP country. Each one works in two halves. On tap it navigates to a route of the form select, list name, field key, current code. Later, a returned key decides which update function of the register view model receives the returned pair. The two halves only meet through a string, so that string is the real contract between them.

Today that contract is written out by hand at both ends. The key incomeLevel sits inside a route literal in the click handler and again in a comparison in the chain that handles the result. The same is true of countryPEPPosition, activityCodeCNO and activityCodeIAE. If one copy is misspelled, everything still compiles. The picker opens, the user chooses something, no branch matches and the field stays as it was. Nothing in these lines would point at the cause.

The shape of the chain makes this harder to check than it needs to be. It compares selectorKey with four literals through else-if, and each branch opens its own test that selectorValue is not null before making a single call. That is seventeen lines to express a table of four rows. The null test does not depend on the key at all, so repeating it per branch only suggests a difference that is not there.

The click handlers have the matching problem. Each declares a local arg that picks between the letter x and the current code with an if on isEmpty, then interpolates it into the route. Only the list name, the field key and the pair being read vary. The comment on the IAE handler already admits this, since it explains the rule once and says that the CNO branch mirrors it. A rule that needs such a comment is better held in one place, with the explanation beside it.

I therefore give the four field keys names as private constants and move the route building into one small private extension on NavHostController, called openSelector. It takes the list key, the field key and the current code. The result handling becomes a single null test around a when on selectorKey, with the same four constants as its branches. A misspelled constant name is then a compile error, and a wrong value would at least be wrong consistently on both sides of this screen.

Inside the helper, the placeholder choice becomes ifEmpty from the standard library, which states the intent directly: use the code, or x if it is empty. I keep to ifEmpty and do not reach for ifBlank, because the present test is isEmpty. A code made only of spaces goes into the route untouched now, and it should still do so afterwards, even if such a code is unlikely.

Two concrete taps show that the routes do not move. With an empty income level code, the present handler sets arg to x and navigates to select/NIVEL_INGRESOS/incomeLevel/x. The helper receives NIVEL_INGRESOS, the constant whose value is incomeLevel and an empty string, and produces the same text. With a CNO code of 2512, both forms give select/LK_CNO/activityCodeCNO/2512. The list names are passed through as they stand, including the lower-case lk_paises used for the PEP country, because whatever resolves them may be case sensitive.

The return side can be checked the same way. If the key is activityCodeCNO and the pair holds 2512 and a description, the chain passes over two comparisons and calls updateActivityCodeCNO with that pair, and the when picks the same call. If the key is activityCodeCNO and the pair is null, the chain enters the branch and does nothing, while the new form never reaches the when. A null key or an unknown key matches no branch in either version. The comment above the block, which says that only four keys are handled and that a null pair leaves the form unchanged, therefore stays accurate.

I considered a map from key to update function, but it would add a lookup and an object built for four fixed entries, and a when reads just as much like a table. I also considered one type bundling the list name, key and update function for each field. That goes further than this screen needs, and it would hide which view model call belongs to which field. Leaving the list names as literals at the call sites is deliberate too: each one appears once in these handlers, so a constant would gain nothing.

The update calls run directly in the composable body, and moving them into an effect is tempting while I am here. I leave that alone. It would change when the view model sees the value relative to the rest of the composition, which is a behavioural question of its own and not part of making the plumbing readable. The when makes exactly the calls the chain makes, at the same point.

Both the constants and the helper are private to the file, so nothing outside gains a new name to depend on. Other registration steps probably build similar routes, and sharing the helper with them may be worthwhile later, but I would have to check their placeholder and key conventions first. The helper's three parameters are all strings, so I use named arguments at the four call sites. Otherwise a list key and a field key could be swapped without anyone noticing. The comment about the placeholder moves from the IAE handler to the helper, where it covers all four fields.

A test should pin the literal strings and not the constants, since a test that reuses the constants would pass even if a value changed. The useful cases are the four exact routes, each with an empty code and with a filled one, and each of the four returned keys reaching only its own update function. A null pair under a known key and a non-null pair under an unknown key should both trigger no update at all. Those last two are the cases where collapsing the nested checks could most easily go wrong.

@@ -86,6 +86,23 @@
     )
 }
 
+// Keys of the list fields in this step. The picker route carries one of them and the same key is
+// matched when the picker returns, so both sides read it from here.
+private const val INCOME_LEVEL_FIELD = "incomeLevel"
+private const val COUNTRY_PEP_POSITION_FIELD = "countryPEPPosition"
+private const val ACTIVITY_CODE_CNO_FIELD = "activityCodeCNO"
+private const val ACTIVITY_CODE_IAE_FIELD = "activityCodeIAE"
+
+/**
+ * Opens the shared picker with the list [listKey] for the field [fieldKey]. The last segment of
+ * the route is the current code, or "x" when none is set. The selector handling in
+ * RegisterUserStep5 matches on the field key when the picker returns.
+ */
+private fun NavHostController.openSelector(listKey: String, fieldKey: String, currentCode: String) {
+    val arg = currentCode.ifEmpty { "x" }
+    navigate("select/$listKey/$fieldKey/$arg")
+}
+
 /**
  * Every field is read from the register view model; loginViewModel is only passed through to
  * registerAccount. The loading flag replaces the whole screen, error modal included, with the
@@ -130,21 +147,12 @@
 
     // Each returned key selects the field to update. Only these four keys are handled; any other
     // key, or a null pair, leaves the form unchanged.
-    if (selectorKey == "incomeLevel") {
-        if (selectorValue != null) {
-            registerViewModel.updateIncomeLevel(selectorValue)
-        }
-    } else if (selectorKey == "countryPEPPosition") {
-        if (selectorValue != null) {
-            registerViewModel.updateCountryPEPPosition(selectorValue)
-        }
-    } else if (selectorKey == "activityCodeCNO") {
-        if (selectorValue != null) {
-            registerViewModel.updateActivityCodeCNO(selectorValue)
-        }
-    } else if (selectorKey == "activityCodeIAE") {
-        if (selectorValue != null) {
-            registerViewModel.updateActivityCodeIAE(selectorValue)
+    if (selectorValue != null) {
+        when (selectorKey) {
+            INCOME_LEVEL_FIELD -> registerViewModel.updateIncomeLevel(selectorValue)
+            COUNTRY_PEP_POSITION_FIELD -> registerViewModel.updateCountryPEPPosition(selectorValue)
+            ACTIVITY_CODE_CNO_FIELD -> registerViewModel.updateActivityCodeCNO(selectorValue)
+            ACTIVITY_CODE_IAE_FIELD -> registerViewModel.updateActivityCodeIAE(selectorValue)
         }
     }
 
@@ -315,14 +323,11 @@
                                             "Código de actividad (IAE)",
                                             modifier = Modifier.fillMaxWidth(),
                                             {
-                                                // Passes the current code, or "x" when none is set,
-                                                // as the route's last segment. The field key
-                                                // activityCodeIAE is what the selector handling
-                                                // above matches on return; the CNO branch mirrors
-                                                // this with activityCodeCNO.
-                                                val arg =
-                                                    if (activityCodeIAE.first.isEmpty()) "x" else activityCodeIAE.first
-                                                navController.navigate("select/LK_IAE/activityCodeIAE/$arg")
+                                                navController.openSelector(
+                                                    listKey = "LK_IAE",
+                                                    fieldKey = ACTIVITY_CODE_IAE_FIELD,
+                                                    currentCode = activityCodeIAE.first
+                                                )
                                             }
                                         )
                                     }
@@ -332,9 +337,11 @@
                                             "Actividad profesional",
                                             modifier = Modifier.fillMaxWidth(),
                                             {
-                                                val arg =
-                                                    if (activityCodeCNO.first.isEmpty()) "x" else activityCodeCNO.first
-                                                navController.navigate("select/LK_CNO/activityCodeCNO/$arg")
+                                                navController.openSelector(
+                                                    listKey = "LK_CNO",
+                                                    fieldKey = ACTIVITY_CODE_CNO_FIELD,
+                                                    currentCode = activityCodeCNO.first
+                                                )
                                             }
                                         )
                                     }
@@ -346,9 +353,11 @@
                                         "Nivel de ingresos",
                                         modifier = Modifier.fillMaxWidth(),
                                         {
-                                            val arg =
-                                                if (incomeLevel.first.isEmpty()) "x" else incomeLevel.first
-                                            navController.navigate("select/NIVEL_INGRESOS/incomeLevel/$arg")
+                                            navController.openSelector(
+                                                listKey = "NIVEL_INGRESOS",
+                                                fieldKey = INCOME_LEVEL_FIELD,
+                                                currentCode = incomeLevel.first
+                                            )
                                         }
                                     )
 
@@ -423,8 +432,11 @@
                                             // The PEP country comes from the same "lk_paises" list
                                             // as the country fields in step 3, under its own field
                                             // key.
-                                            val arg = if (countryPEPPosition.first.isEmpty()) "x" else countryPEPPosition.first
-                                            navController.navigate("select/lk_paises/countryPEPPosition/$arg")
+                                            navController.openSelector(
+                                                listKey = "lk_paises",
+                                                fieldKey = COUNTRY_PEP_POSITION_FIELD,
+                                                currentCode = countryPEPPosition.first
+                                            )
                                         }
                                     )
                                     // Free-text position; any non-empty text satisfies the button
